A result can be turned into JSON, with its errorCode, the code's name and the message, but nothing turns that JSON back into a result. Any code that receives a result as JSON, whether relayed through the plugin bridge or saved and read later, has to pick the fields apart by hand and map the code name back to a constant itself. We want a supported way to rebuild a result from that JSON, including from a raw JSON string. It should cope sensibly with missing fields and with code names this SDK does not know, so callers can keep using isSuccess and isFailure on the rebuilt result.

ResultAPI already has a fixed JSON shape. toJson writes the int errorCode, the code as its enum name (or JSON null when code is null), and the message with null turned into "". The plugin layer puts exactly that object into its responses under "resultAPI". There is no inverse, though. A consumer holding that JSON has to read the three keys itself and turn the name back into a Code. Enum.valueOf throws IllegalArgumentException for a name it does not know, which is an easy trap when the JSON comes from a newer or older SDK build whose Code list differs.

I want a static fromJson on ResultAPI that accepts the object toJson produces, an overload that takes a JSON string, and a name lookup on Code that returns null instead of throwing. The lookup belongs on Code because the enum owns its names, and a null return makes the unknown case explicit at the call site. I loop over values() rather than wrapping valueOf in a try, because that matches the plain style of the file and avoids using exceptions for control flow.

The important choice is what to do when a field is missing or strange. The class comment says a result is a success only when errorCode is SUCCESS and code is Success, a failure when errorCode is negative, and neither otherwise. So the rebuilt result must never look like a success by accident. When the code key is missing, or holds a name no constant has, I use Code.CommonUnknown. I do not fall back to the field's default of Code.Success, so isSuccess stays false. When the code is explicitly JSON null, I keep it null, because toJson writes JSON null for a null code and the round trip should hold. org.json's isNull reports true for a missing key as well, so I check has before isNull to tell the two cases apart.

For errorCode I use optInt with a fallback. If the key is missing, the fallback is the chosen code's own errorCode, the same rule the ResultAPI(Code, String) constructor already applies. If the code is null, the fallback is INTERNAL_ERROR, so the result still counts as a failure. When both keys are present I keep the errorCode from the JSON as written, even if it differs from what the code would carry. Callers already build results like new ResultAPI(-8, Code.AuthV4QQInvalidResponseData, ...), where the errorCode is chosen apart from the code, and the JSON should come back exactly as it was.

For the message, optString alone is not enough. On Android, optString on an explicit JSON null returns the text "null" instead of the fallback. So I check isNull first and use "" in that case, which mirrors how toJson treats a null message.

Bad input gets a result rather than an exception. A null JSONObject, a null string, or a string that does not parse all give new ResultAPI(INVALID_PARAMETER, Code.CommonInvalidParameter, ...). The message is String.valueOf(e) when parsing fails, the same pattern the plugin layer uses when it builds an invalid-parameter response. The caller then deals with one kind of outcome and can branch on isFailure as usual. One catch with the two overloads: a literal null argument would be ambiguous at compile time. No existing code calls fromJson, so nothing breaks, and a typed null variable still resolves fine.

Two examples. Take {"errorCode":10,"code":"IAPV4NothingToRestore","message":"x"}. Today a caller can only read it by hand. With the change it becomes errorCode 10, code IAPV4NothingToRestore, message "x", so isSuccess and isFailure are both false, as the class comment describes. Now take {"errorCode":-8,"code":"SomeFutureCode"}. Calling Code.valueOf on that name would throw. The new path gives errorCode -8, code CommonUnknown, message "", and isFailure is true. A third case, {"code":"AuthV4NetworkError"}, gets errorCode -5 from the code.

Nothing existing changes. toJson still writes the same keys and values, the constructors and fields stay as they are, and every current caller compiles and behaves as before. The JSON format the plugin sends is not touched. The new code only reads it. Besides the methods themselves, I update the class comment and the Code comment to mention the way back, and I give toJson a comment that spells out the shape it writes, since fromJson now relies on that shape.

A test should check the round trip for a success, for a result with a non-default errorCode, for IAPV4NothingToRestore, and for a null code. It should also check a missing errorCode (taken from the code), an unknown code name (CommonUnknown, failure), a missing code key, an explicit JSON null message (which must become "", not "null"), a null input, and an unparsable string, which gives CommonInvalidParameter with errorCode INVALID_PARAMETER. For Code.fromName it should check null, an unknown name, and a case-mismatched name, which returns null because the lookup is exact.

@@ -11,6 +11,8 @@
  * A result is a success only when errorCode is {@link #SUCCESS} and code is {@link Code#Success}.
  * It is a failure when errorCode is negative. A result with errorCode 0 or above and another code
  * (e.g. AuthV4SkipPermissionView, IAPV4NothingToRestore) is neither.
+ * <p>
+ * {@link #toJson()} writes a result as JSON and {@link #fromJson(JSONObject)} reads it back.
  */
 public class ResultAPI {
 
@@ -63,6 +65,10 @@
         this.message = message;
     }
 
+    /**
+     * Writes errorCode, code (its name, or JSON null) and message.
+     * {@link #fromJson(JSONObject)} reads the object back.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -75,6 +81,52 @@
         return json;
     }
 
+    /**
+     * Rebuilds a result from the object written by {@link #toJson()}.
+     * <p>
+     * A missing or unknown code name becomes {@link Code#CommonUnknown}; a JSON null code stays null.
+     * A missing errorCode is the code's own errorCode, or {@link #INTERNAL_ERROR} when the code is null.
+     * A missing or null message is "".
+     *
+     * @return the rebuilt result, or a {@link Code#CommonInvalidParameter} failure when json is null
+     */
+    public static ResultAPI fromJson(JSONObject json) {
+        if (json == null) {
+            return new ResultAPI(INVALID_PARAMETER, Code.CommonInvalidParameter, "json is null");
+        }
+
+        Code code = Code.CommonUnknown;
+        if (json.has("code") && json.isNull("code")) {
+            code = null;
+        } else {
+            Code named = Code.fromName(json.optString("code", null));
+            if (named != null) {
+                code = named;
+            }
+        }
+
+        int errorCode = json.optInt("errorCode", code != null ? code.getErrorCode() : INTERNAL_ERROR);
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+        return new ResultAPI(errorCode, code, message);
+    }
+
+    /**
+     * Rebuilds a result from the text of the object written by {@link #toJson()}.
+     *
+     * @return the rebuilt result, or a {@link Code#CommonInvalidParameter} failure when json is null
+     * or cannot be parsed
+     */
+    public static ResultAPI fromJson(String json) {
+        if (json == null) {
+            return new ResultAPI(INVALID_PARAMETER, Code.CommonInvalidParameter, "json is null");
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return new ResultAPI(INVALID_PARAMETER, Code.CommonInvalidParameter, String.valueOf(e));
+        }
+    }
+
     @Override
     public String toString() {
         return "ResultAPI { errorCode = " + errorCode + ", code = " + code + ", message = " + message + " }";
@@ -83,6 +135,7 @@
     /**
      * 상세 결과 코드. Each constant carries the errorCode it stands for when a result is built
      * from the code alone, and {@link #getKey()} names its string resource.
+     * {@link #fromName(String)} finds a code by the name {@link ResultAPI#toJson()} writes.
      */
     public enum Code {
         // 성공
@@ -225,5 +278,22 @@
         public String getKey() {
             return "result_api_" + name();
         }
+
+        /**
+         * Code with the given name, as written by {@link ResultAPI#toJson()}.
+         *
+         * @return the matching code, or null when name is null or names no code
+         */
+        public static Code fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Code code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
